The event-thread test cannot fail in the ways it claims to check. The assertion that tasks never overlap runs on the background thread, so when it fails JUnit never sees it. The test just waits out the five-second latch and reports a bare timeout that says nothing about the cause. The closing check says the thread stops when idle and a new one takes the next task, but it only sleeps and confirms the task ran, which is also true if the thread never stops. The test should report problems that happen on the event thread clearly and promptly, and it should truly check the stop and restart behaviour.

Today each of the ten posted tasks calls assertEquals(1, running.incrementAndGet()) from inside the task body, which runs on the event thread. An AssertionError thrown there ends that task and goes to whatever the event thread does with uncaught throwables. It does not go to the JUnit thread, which is the only thread whose exceptions fail the test. The throw also skips running.decrementAndGet() and done.countDown(), so the failure spreads and its cause is lost.

Here is what happens now if two tasks overlap. The second one sees running at 2, assertEquals(1, 2) throws, and running is never lowered, so every later task sees 2 or more and throws as well. done never reaches zero. done.await(5, TimeUnit.SECONDS) returns false after five seconds, and the test fails on a plain assertTrue with no message. The reader learns "something timed out" rather than "task 1 ran alongside another task". A check that only shows up as a timeout is weak, and it is slow.

My plan is to have the tasks record problems instead of throwing them, and to have the test thread assert on that record. I prefer this to other routes the code suggests. One is an uncaught-exception handler on the event thread, but that thread belongs to EventThread and the test should not reach into it. Another is to keep assertEquals and rely on the timeout, which is the current weakness. Each task body goes inside try/finally. The finally block lowers running and counts down done, so done always reaches zero and the test goes on at once. A catch for RuntimeException and Error records anything unexpected the body throws, including an AssertionError from somewhere else. The overlap check becomes an explicit comparison that adds a line such as "task 1 ran alongside 1 other task(s)" to the record.

The record needs a thread-safe list. log and threads may stay plain because the test assumes only one task writes at a time. The failure list, though, is written in exactly the case where that assumption breaks, since overlapping tasks may add to it together. A CopyOnWriteArrayList covers that without extra locking and needs only an import. On the test thread I keep the result of done.await in a local. I then assert the failure list is empty, with the list itself as the message, before I assert that the latch opened. That way a recorded failure is reported even when the latch also timed out. Building the message before the await would be wrong, because it could print the list before the tasks had finished adding to it.

While the task body is being restructured, I also have each task check EventThread.isEventThread() and record a failure if it is false. The test already asserts that the test thread is not the event thread. The positive half was missing, even though the "at once" ordering depends on runOnEventThread treating the caller as the event thread.

The second weakness is in the closing block. It sleeps 100 ms to "give the emptied thread time to stop", posts a task and checks that the task ran. If EventThread kept one thread alive forever, the sleep would be harmless, the task would run on the old thread, again would open, and the test would pass. So the claim in the comment is never checked. The sleep is also a guess: on a loaded machine 100 ms may not be enough, and the post may then land while the old thread is still winding down.

Instead I take the single thread recorded in threads, which the test has just asserted holds exactly one entry. I join it with a 5000 ms bound and then assert it is no longer alive. This checks that the thread ends on its own once idle, and it waits only as long as that takes. Per the class comment it stops whenever no task is left, so the join should return almost at once. The follow-up task stores its Thread in an AtomicReference before counting down again. After again opens, the test asserts that this thread is not the ended first thread and is not the test thread. So the next task ran on a new background thread and was not run inline by postTask. The latch's happens-before ordering makes the stored reference visible to the test thread.

These are all changes inside the test, so no production code or callers are affected. No existing check is loosened. The ordering checks on log, the size check on threads and the isEventThread check on the test thread stay as they are. Only the sleep goes, replaced by a stronger wait. The unique-id test is untouched. The new imports are CopyOnWriteArrayList and AtomicReference, both from java.util.concurrent, placed in the existing import block in alphabetical order. For the "not the same thread" checks I use assertFalse and assertTrue with reference comparisons, which are already imported, rather than adding another static import.

Consider a correct EventThread after the change. All ten tasks see active equal to 1 and see themselves on the event thread, so failures stays empty and finished is true. The first thread ends during the join, and the follow-up runs on a different thread object. With an EventThread that lets two tasks overlap, the test now fails right away with the recorded overlap text instead of after a silent five-second timeout. With one that never stops its thread, the join times out and isAlive() is still true, a case the old code let through.

@@ -16,9 +16,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
         List<String> log = new ArrayList<>();
         Set<Thread> threads = new HashSet<>();
         AtomicInteger running = new AtomicInteger();
+        // An assertion thrown on the event thread never reaches JUnit, so tasks note what went wrong
+        // here and the test thread checks the list. Tasks that overlap may write it together.
+        List<String> failures = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(10);
         // Holds the thread until all are posted: it stops whenever no task is left.
         CountDownLatch posted = new CountDownLatch(1);
@@ -44,19 +49,34 @@
         for (int i = 0; i < 10; i++) {
             int n = i;
             EventThread.postTask(() -> {
-                // A second task that started before this one finished would see 2 here.
-                assertEquals(1, running.incrementAndGet());
-                // Called from the event thread, this runs at once, so each "at once n" entry comes
-                // just before its "task n" entry.
-                EventThread.runOnEventThread(() -> log.add("at once " + n));
-                log.add("task " + n);
-                threads.add(Thread.currentThread());
-                running.decrementAndGet();
-                done.countDown();
+                try {
+                    // A second task that started before this one finished would see 2 here.
+                    int active = running.incrementAndGet();
+                    if (active != 1) {
+                        failures.add("task " + n + " ran alongside " + (active - 1) + " other task(s)");
+                    }
+                    if (!EventThread.isEventThread()) {
+                        failures.add("task " + n + " did not see itself on the event thread");
+                    }
+                    // Called from the event thread, this runs at once, so each "at once n" entry
+                    // comes just before its "task n" entry.
+                    EventThread.runOnEventThread(() -> log.add("at once " + n));
+                    log.add("task " + n);
+                    threads.add(Thread.currentThread());
+                } catch (RuntimeException | Error e) {
+                    failures.add("task " + n + " threw " + e);
+                } finally {
+                    // Counting down even on failure lets the test report the failure at once
+                    // instead of waiting out the latch.
+                    running.decrementAndGet();
+                    done.countDown();
+                }
             });
         }
         posted.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(finished);
         // Ten tasks, two entries each.
         assertEquals(20, log.size());
         for (int i = 0; i < 10; i++) {
@@ -65,12 +85,21 @@
         }
         assertEquals(1, threads.size());
         assertFalse(threads.contains(Thread.currentThread()) || EventThread.isEventThread());
-        // The thread stops when no tasks are left and a new one runs the next task.
+        // The thread stops when no tasks are left and a new one runs the next task. Waiting for the
+        // emptied thread to end checks that it stops, rather than guessing how long stopping takes.
+        Thread first = threads.iterator().next();
+        first.join(5000);
+        assertFalse(first.isAlive());
         CountDownLatch again = new CountDownLatch(1);
-        // Gives the emptied thread time to stop before the next post.
-        Thread.sleep(100);
-        EventThread.postTask(again::countDown);
+        AtomicReference<Thread> next = new AtomicReference<>();
+        EventThread.postTask(() -> {
+            next.set(Thread.currentThread());
+            again.countDown();
+        });
         assertTrue(again.await(5, TimeUnit.SECONDS));
+        // The task after the stop runs on a fresh background thread, not the ended one or this one.
+        assertFalse(first == next.get());
+        assertTrue(next.get() != null && next.get() != Thread.currentThread());
     }
 
     @Test
